The background screen's tests only cover a picker or camera that hands a photo back. Nothing covers the user backing out: dismissing the system picker, or leaving the camera without taking a picture. Both are everyday paths, and both return no data intent. If the screen read the missing result or reloaded the camera file anyway, the current background could vanish or the screen could crash, and no test would notice. I want tests showing that cancelling either request leaves the picture area exactly as it was before the button was pressed, with the cut-out still drawn on top.

The suite checks this screen through its pixels. open() writes a 300x300 cut-out with a blue block and starts the screen on it. screen(x, y) draws the decor view and reads a point in the picture view's coordinates. Two tests drive the background buttons. In photoPickedInTheSystemPickerBecomesTheBackground, the library button opens a chooser, and the test answers it with RESULT_OK and a content URI. In cameraPhotoBecomesTheBackground, the camera button starts an IMAGE_CAPTURE intent, the test writes a photo to the intent's "output" path, and it answers with RESULT_OK and a null data intent. Both then call assertPhotoBehindTheCutOut.

Both tests run only the success branch. A real user often dismisses the chooser or backs out of the camera, and then the result is RESULT_CANCELED with no data. The screen probably checks the result code before touching the data or the camera file, but that still has to be checked, and nothing here pins it down. A regression there would be easy to miss. Reading getData() from a null intent would throw. Reloading the camera's output file when nothing was written would blank the background or put up a broken bitmap.

What I want to assert is "nothing changed", not any particular colour. I don't know what the screen shows as its default background right after open(). The tests never assert it, and hard-coding a guess would make the test depend on something it doesn't control. So the checks compare the screen with itself. I sample a handful of points before pressing the button and again after the cancelled result has been delivered and idle() has run, then require the two samples to be equal.

The sample points come from ones the file already reasons about. (180, 274) is the view's centre. (300, 274) and (20, 274) lie to its right and left. (340, 120) is the point the save test treats as plain background away from the block. (84, 178) is the blue block's centre. A small helper returns these five pixels as an int array, and assertArrayEquals compares the before and after arrays in one line. That needs a new static import next to the other org.junit.Assert ones. Including (84, 178) in the sample also shows that the cut-out is still drawn over whatever background remains. Under correct behaviour that entry is BLUE both times, as the existing cutOutMovesZoomsAndTurnsUnderTheFingers test already asserts for a freshly opened screen.

I considered taking a photo first and then cancelling a second request, so that assertPhotoBehindTheCutOut could check known colours. For the camera that proves little. The second request very likely names the same output file, which already holds the first photo, so a screen that wrongly reloads the file on cancel would still pass. A freshly opened screen, where nothing has ever been written to the output path, does tell the two cases apart. If the screen reacted to the cancel by loading that path, the centre or side samples would change or the test would throw. I use fresh screens for both buttons.

For the picker case I reuse the same steps as the success test, up to the point where the answer is delivered. It installs the media store and opens the screen. It clicks R.id.eraser_btn_library and takes the started intent from getNextStartedActivityForResult(). It still asserts that the wrapped EXTRA_INTENT is ACTION_GET_CONTENT, so the test can't pass because the button started something else. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what a dismissed picker returns, and idles before sampling again.

For the camera case the same Dexter issue applies as in cameraPhotoBecomesTheBackground. Dexter keeps a single static instance, and an earlier test's screen may have left a request open, so the existing test clears the "instance" field by reflection before opening. Copying those three lines into a second test would duplicate a workaround that deserves one home. I move them into a static helper that carries the existing comment, and both camera tests call it first. The existing test keeps every assertion it had; only the reflection moves.

The camera cancel test grants CAMERA, as the existing one does, so the button goes straight to the capture intent. It asserts the action is "android.media.action.IMAGE_CAPTURE" so the request is known to be the camera's, then delivers RESULT_CANCELED with null and compares samples. I deliberately do not assert anything about whether the output file exists. The screen may create it up front as a temp file, and that is not what this test is about.

A worked example makes the intent concrete. Suppose the default background after open() makes screen(180, 274) some colour c and screen(84, 178) BLUE. Today nothing checks what happens after a cancelled picker. If onActivityResult dereferenced the null data, the test would fail with an exception at receiveResult. If it cleared the background instead, the sample at (180, 274) would no longer be c and assertArrayEquals would report the index that moved. Under correct behaviour all five entries match, including BLUE at index 4.

The same reasoning covers the camera. If the screen decoded its output file unconditionally, a missing file would probably yield a null bitmap and either an exception or a changed centre pixel. A file created empty would do the same. Either way the array comparison catches it. A screen that ignores RESULT_CANCELED leaves all five entries as they were.

The header comment lists what the other tests cover: backgrounds from the picker, the camera and the gallery, a sticker and text saved, and exit. It would be incomplete with the new tests, so I extend that sentence to mention cancelling the picker or camera and finding the background unchanged, re-wrapping the lines to the file's width. The new helpers get short javadoc comments in the same voice as the existing ones.

Nothing outside this test file changes, and no existing check is loosened. The success tests, the save test and the exit test keep their assertions as they are. The only structural change to an existing test is that cameraPhotoBecomesTheBackground calls the Dexter reset helper instead of doing the reflection inline, with the same field, the same accessibility change and the same null assignment.

@@ -3,11 +3,13 @@
  * screen with it as "img_path_er"; screen() draws the whole window and reads a point given in the
  * picture view's coordinates; fingers() sends multi-pointer events through the decor view at
  * points in those same coordinates. Other tests bring a background from the picker, the camera or
- * the built-in gallery, add a sticker and text and save, or exit. startApp() runs FunctionActivity
- * first, which fills the sticker table the sticker menu needs.
+ * the built-in gallery, cancel the picker or the camera and find the background unchanged, add a
+ * sticker and text and save, or exit. startApp() runs FunctionActivity first, which fills the
+ * sticker table the sticker menu needs.
  */
 package com.cyvefen.cut_paste_photo_background_eraser.eraserapp.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -160,6 +162,15 @@
         assertEquals(BLUE, screen(84, 178));
     }
 
+    /**
+     * A few points of the picture area: the view centre, its right and left sides, a corner away
+     * from the block, and the block's centre. Compared before and after a request to see that
+     * nothing moved.
+     */
+    private int[] background() {
+        return new int[]{screen(180, 274), screen(300, 274), screen(20, 274), screen(340, 120), screen(84, 178)};
+    }
+
     @Test
     public void photoPickedInTheSystemPickerBecomesTheBackground() throws Exception {
         Pictures.installMediaStore();
@@ -183,11 +194,24 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheBackground() throws Exception {
+        Pictures.installMediaStore();
+        open();
+        int[] before = background();
+        activity.findViewById(R.id.eraser_btn_library).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // A dismissed picker answers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // The background and the cut-out over it look as they did before the button was pressed.
+        assertArrayEquals(before, background());
+        assertEquals(BLUE, screen(84, 178));
+    }
+
+    @Test
     public void cameraPhotoBecomesTheBackground() throws Exception {
-        // Dexter keeps one request per process; screens of earlier tests may have left theirs open.
-        java.lang.reflect.Field dexter = com.karumi.dexter.Dexter.class.getDeclaredField("instance");
-        dexter.setAccessible(true);
-        dexter.set(null, null);
+        resetDexter();
         // With CAMERA granted beforehand, the camera button starts the capture intent that the
         // test then reads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -202,6 +226,30 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
         assertPhotoBehindTheCutOut();
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheBackground() throws Exception {
+        resetDexter();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        open();
+        int[] before = background();
+        activity.findViewById(R.id.btn_bg_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // The user backs out: nothing is written where the screen asked, and no data intent comes
+        // back.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(before, background());
+        assertEquals(BLUE, screen(84, 178));
+    }
+
+    /** Dexter keeps one request per process; screens of earlier tests may have left theirs open. */
+    private static void resetDexter() throws Exception {
+        java.lang.reflect.Field dexter = com.karumi.dexter.Dexter.class.getDeclaredField("instance");
+        dexter.setAccessible(true);
+        dexter.set(null, null);
     }
 
     /** The eraser's screen as the app starts it; it fills the sticker table. */
